ChartDataEvent accepts any integers for the event type and for the series and point indices, and stores them as given. An event with a type no constant defines, such as the unassigned value 4 or a value above 24, reaches listeners and is probably ignored or misread. The same happens to an index below -1, which no documented meaning covers and which will likely fail later as an out-of-range index far from where the event was made. Malformed events should be rejected when they are built, with a clear message. Every event built from the documented constants must keep working as it does now.

The constructor takes a source, an event type and two indices. It hands the source to EventObject and copies the other three values into the protected fields without looking at them. An inline comment says so directly: "The indices are stored unchecked." The comment in getType adds that value 4 is not assigned, so the class itself admits that its int type has a gap. Nothing prevents a caller from using that gap.

The defined types run from RELOAD_POINT (0) to RELOAD_ALL_TRACK_LABELS (24). Value 4 sits between INSERT_SERIES (3) and REMOVE_SERIES (5). For the indices, the only negative value with a meaning is -1, spelled ALL_SERIES or ALL_POINTS. Listeners such as ChartDataView.chartDataChange read getSeriesIndex, getPointIndex and getType and branch on the type. An unknown type probably drops through their dispatch without effect. A series index of -2 is probably used as an array or vector position and fails much later, in drawing or recalculation code, with a stack trace that does not lead back to whoever built the bad event. The fault belongs to this class because it is the one place every such event passes through.

I want the constructor to throw IllegalArgumentException in three cases. The first is a type that is not one of the defined constants. The second is a seriesIndex below ALL_SERIES. The third is a pointIndex below ALL_POINTS. I check the type against a range taken from the constants themselves, RELOAD_POINT through RELOAD_ALL_TRACK_LABELS, and exclude the unassigned 4 by name. That way a new constant at the top only needs LAST_TYPE moved. I keep these helpers private so no other class starts depending on them.

I considered two other approaches. One is to clamp bad indices to -1, treating any negative as "all". That would silently widen a single-point reload into a reload of everything and hide the caller's mistake, so it is worse than the present behaviour. The other is to check indices per type, for example requiring a non-negative seriesIndex for RELOAD_POINT. The class comments say the meaning of the indices depends on the type and on whether the event is for a label or a plot. pointIndex may be unused for series-level events. I cannot safely pin per-type rules from this class alone. The lower bound of -1 is the one rule that holds for every type.

Two examples. With new ChartDataEvent(src, 4, 0, 0), today getType returns 4 and the listener receives an event it has no case for. After the change the constructor throws "Unknown ChartDataEvent type: 4". With new ChartDataEvent(src, RELOAD_POINT, -2, 3), today getSeriesIndex returns -2. After the change it throws "Invalid series index: -2". By contrast, new ChartDataEvent(src, RELOAD_SERIES, ALL_SERIES, ALL_POINTS) passes every check and behaves exactly as before. So does any event with non-negative indices and a defined type.

JCDefaultDataSource builds events with its own type variable and indices. As long as those hold defined constants and indices of -1 or more, which is what the documentation asks for, nothing changes for it. A null source was already rejected by EventObject, and the order stays the same, with super(source) still first. The getters are untouched.

Five comments become false or incomplete and need fixing. The "stored unchecked" remark in the constructor goes. The getType comment currently says "constants below", which is wrong since they are declared above, and says 4 is merely unassigned; it should now say the constructor guarantees a defined constant. The field comments for seriesIndex and pointIndex should state that -1 is the lowest value they can hold. The constructor javadoc gets a @throws line.

A test should cover several cases. Building with types 0, 3, 5 and 24 succeeds. Types 4, -1 and 25 throw. Indices of -1 succeed for both positions. A seriesIndex or pointIndex of -2 throws, with messages that name the offending value. A RELOAD_SERIES event with a large pointIndex must still be accepted, because that field may be unused for series-level events and must not be bounded from above.

@@ -22,12 +22,13 @@
 	*/
 	protected int type;
 	/**
-	 * Interpreted per type. ALL_SERIES, which is -1, means every series.
+	 * Interpreted per type. ALL_SERIES, which is -1, means every series. Never less than
+	 * ALL_SERIES; the constructor rejects lower values.
 	 */
 	protected int seriesIndex;
 	/**
 	 * Interpreted per type. ALL_POINTS, which is -1, means every point; it may be unused for
-	 * series-level events.
+	 * series-level events. Never less than ALL_POINTS; the constructor rejects lower values.
 	 */
 	protected int pointIndex;
 	
@@ -190,6 +191,26 @@
 	* points are being affected instead of a particular point index.
 	*/
 	public static final int ALL_POINTS = -1;
+
+	/**
+	* The smallest and largest event type values defined in this class.
+	*/
+	private static final int FIRST_TYPE = RELOAD_POINT;
+	private static final int LAST_TYPE = RELOAD_ALL_TRACK_LABELS;
+
+	/**
+	* A value inside the type range that no constant has been assigned to.
+	*/
+	private static final int UNASSIGNED_TYPE = 4;
+
+	/**
+	* Returns whether the given value is one of the event type constants
+	* defined in this class.
+	*/
+	private static boolean isValidType(int eventType) {
+		return eventType >= FIRST_TYPE && eventType <= LAST_TYPE
+			&& eventType != UNASSIGNED_TYPE;
+	}
 	
 	/**
 	* Construct a ChartDataEvent of index eventType that affects the series or
@@ -197,11 +218,24 @@
 	* depend on the value of type (i.e., whether dealing with a ChartDataView
 	* or a label, and which type of event).  If an event affects all series or
 	* all points of a series, then the indices may not matter.
+	* @throws IllegalArgumentException if eventType is not one of the type
+	* constants of this class, or if seriesIndex is less than ALL_SERIES or
+	* pointIndex is less than ALL_POINTS
 	*/
 	public ChartDataEvent(Object source, int eventType, int seriesIndex, int pointIndex) {
-		// The source is normally the model or label that raised the change. The indices are stored
-		// unchecked.
+		// The source is normally the model or label that raised the change. Indices below -1 have
+		// no meaning for any type and are rejected; other values are stored as given, since their
+		// meaning depends on the type.
 		super(source);
+		if (!isValidType(eventType)) {
+			throw new IllegalArgumentException("Unknown ChartDataEvent type: " + eventType);
+		}
+		if (seriesIndex < ALL_SERIES) {
+			throw new IllegalArgumentException("Invalid series index: " + seriesIndex);
+		}
+		if (pointIndex < ALL_POINTS) {
+			throw new IllegalArgumentException("Invalid point index: " + pointIndex);
+		}
 		this.type = eventType;
 		this.seriesIndex = seriesIndex;
 		this.pointIndex = pointIndex;
@@ -211,7 +245,8 @@
 	* Get the type of event, i.e., one of the constants defined in this class.
 	*/
 	public int getType() {
-		// One of the constants below. Value 4 is not assigned.
+		// Always one of the type constants defined above; the constructor rejects anything
+		// else, including the unassigned value 4.
 		return this.type;
 	}
 
